On the coaching tab, the food journal and the meal plan are horizontal lists, and both jump back to their first card whenever new data arrives. A client who has swiped to Friday and pulls to refresh has to swipe there again. Keep each list where the client left it when its content is updated. Start from the first card again when a new calendar week has begun, or when the meal plan switches between flexible and non-flexible. A full reload, the kind that shows the loading indicator, should also keep starting from the first card as it does today.

The food journal loses its place because `bindListFoodJournal` treats every update as a first display. It assigns a new `LinearLayoutManager` to `rvFoodJournal` and then a new `FoodJournalPageAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position, and the next layout pass starts at item 0.

The meal plan has the same symptom. For a week with recipes, `handleWeekMealPlan` creates a new `MealPlanCoachingAdapter` each time and passes it to `initRecyclerViewAdapter` on `rvMealPlan`. That helper probably installs a new layout manager too. Even if it does not, setting a different adapter makes `RecyclerView` drop its current children, so the list returns to the beginning either way.

The obvious alternative is to keep one adapter per list and only submit new data. For the meal plan this is awkward, because the branding colour and the flexible flag are constructor arguments and the flag can differ between two updates. For the food journal, the day list is also a constructor argument, and I would have to check whether the adapter has any way to replace it. Reusing adapters would therefore probably spread the work into other classes, while the position itself can be handled here.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` returns the anchor item with its pixel offset, and `onRestoreInstanceState` applies both at the next layout. I prefer this to calling `findFirstVisibleItemPosition` and then `scrollToPosition`, because that pair loses the offset and a half-swiped card would shift after a refresh. The saved state also takes care of layout direction and padding without extra arithmetic.

The position should only survive while the list still shows the same kind of content. I put that rule in a small private class, `ListPositionKeeper`, with one instance per list. Its `rebind` takes the `RecyclerView`, a value describing the content, and the code that rebuilds the list. It saves the position only if the description equals the one from the previous call, runs the rebuild, and then restores the position if one was saved.

For the food journal the description is the Monday of the current week. `handleAssignmentWeekData` already computes that date with `LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY)`, so I move the expression into `currentWeekStart()` and call it from both places. The training header receives the same date as before. Joda's `LocalDate` compares by value, so two calls within one week give equal descriptions.

The meal plan needs one more piece of information. When `data.mealPlanType` changes to or from `MealPlanType.FLEXIBLE.type`, the cards probably stop meaning days and become options, or the reverse, so an old position says nothing useful. The description there is a `Pair` of the week's Monday and the flexible flag, and a change in either one starts the list from its first card.

Take a client who has swiped the food journal to position 4, the fifth card, on Wednesday 5 June 2024 and then pulls to refresh. Under the present lines, the new layout manager knows nothing of position 4 and the list shows position 0. Under the new lines, both descriptions are 2024-06-03, so the saved anchor 4 and its offset are restored and the same card stays in place.

Now suppose the list was last bound on Sunday 9 June and the next update arrives on Monday 10 June. The old description is 2024-06-03 and the new one is 2024-06-10, so nothing is restored and the new week opens at position 0. Similarly, a meal plan at position 3 that goes from non-flexible to flexible within one week compares `false` with `true` in the second half of the pair and also begins at position 0.

A full reload is a different request from an update. `getAllData` has `isShowLoading` defaulting to `true`, while the refresh gesture passes `false`. The main activity calls `getAllData()` without an argument, and today both lists are back at their first card once that data is bound. I keep that result by having `getAllData` call `forget()` on both keepers when `isShowLoading` is true. This must happen before the view model is asked to load, in case it delivers a value synchronously.

Several timing cases need to hold. If two updates arrive before a layout pass, the layout manager returns the state that is still pending, so the second rebuild does not lose the position. If the new list is shorter than the saved anchor, `LinearLayoutManager` ignores the out-of-range position and starts at 0, so no bounds check is needed. For the meal plan, the restore runs after `submitList`, and a freshly created list adapter should take its first list synchronously; I am assuming that `MealPlanCoachingAdapter` is such an adapter, which is worth confirming.

The keepers are fields of the fragment and can outlive its view. That is safe because they store only the description and never the `RecyclerView` or its state. After the view is recreated, a new `RecyclerView` without a layout manager yields no saved position, so `rebind` restores nothing and leaves any view-state restoration to the platform.

With the position handling added, the meal-plan branch would mix section visibility with list set-up. I move the adapter creation and the binding into `bindListMealPlan`, which follows the naming of `bindListFoodJournal`. The adapter still receives the primary colour, the same flexible comparison and the same `navigateItemHolderToMealPlan` callback, and `llMealPlan` still becomes visible after the list is bound. Food journal taps also keep their behaviour, because the contents of that list's set-up block do not change.

Tests should go through the internal handlers with a laid-out fragment. One should scroll each list, deliver a second value in the same week and expect the first visible position to be unchanged. Others should cover a changed week, a changed flexible flag, and `getAllData()` followed by new data, all expecting position 0, and `getAllData(false)` followed by new data, expecting the position to be kept. The week case needs Joda's clock fixed through `DateTimeUtils`, otherwise its result depends on the day it runs.

@@ -110,6 +110,17 @@
      */
     private var habitListAdapter: HabitListAdapter? = null
 
+    /**
+     * Keeps the food journal list in place while updates belong to the same calendar week.
+     */
+    private val foodJournalPosition = ListPositionKeeper()
+
+    /**
+     * Keeps the meal plan list in place while updates belong to the same calendar week and the
+     * plan stays flexible or stays non-flexible.
+     */
+    private val mealPlanPosition = ListPositionKeeper()
+
     companion object {
         /**
          * Request code passed when opening a studio program's detail screen for a result.
@@ -128,6 +139,47 @@
         private const val INTENT_SET_GOAL_DATA = "INTENT_SET_GOAL_DATA"
 
         fun newInstance() = CoachingFragment()
+    }
+
+    /**
+     * Carries the scroll position of one list across a rebuild of its layout manager and adapter.
+     * Only a description of the shown content is stored, never the view, so an instance can
+     * outlive the fragment's view.
+     */
+    private class ListPositionKeeper {
+        /**
+         * Describes what the list showed after the last rebind. Null means that the next rebind
+         * starts at the first item.
+         */
+        private var shownContent: Any? = null
+
+        /**
+         * Runs [bind] on [recyclerView]. The position from before the call is restored only when
+         * [content] equals the content of the previous call.
+         */
+        fun rebind(recyclerView: RecyclerView, content: Any, bind: RecyclerView.() -> Unit) {
+            // The position has to be read first, because bind may replace the layout manager that
+            // holds it.
+            val position = if (content == shownContent) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            shownContent = content
+            recyclerView.bind()
+            // The layout manager applies this at the next layout. It ignores a position that is
+            // past the end of a shorter list.
+            if (position != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+
+        /**
+         * Makes the next rebind start at the first item, whatever its content is.
+         */
+        fun forget() {
+            shownContent = null
+        }
     }
 
     /**
@@ -392,7 +444,7 @@
      */
     internal fun handleAssignmentWeekData(assignmentDayData: List<AssignmentDayData>) {
         assignmentDayData.let { listAssignmentDays ->
-            val startOfWeek = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY)
+            val startOfWeek = currentWeekStart()
             val arrDays = ArrayList<String>()
             // Adds seven two-digit day-of-month labels. A week that starts on day 29 of a 30-day
             // month yields 29, 30, 01, 02 and so on.
@@ -498,9 +550,20 @@
         }
     }
 
+    /**
+     * Monday of the current week. It is the same date for every day from Monday to Sunday, so it
+     * also tells whether two updates belong to the same week.
+     */
+    private fun currentWeekStart(): LocalDate =
+        LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY)
+
+    /**
+     * Rebuilds the food journal list. The client stays on the same card unless a new week has
+     * begun or a full reload was requested since the last update.
+     */
     private fun bindListFoodJournal(foodJournalData: List<FoodJournalDayDataItem>) {
         binding.llFoodJournal.visible()
-        binding.rvFoodJournal.apply {
+        foodJournalPosition.rebind(binding.rvFoodJournal, currentWeekStart()) {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // A new adapter is built on every update, and it gets its own ArrayList copy of the
             // days.
@@ -742,9 +805,16 @@
 
     /**
      * Reloads everything. The refresh gesture passes false so the loading indicator is not shown.
-     * The chart's values are reset so stale bars are not kept.
+     * The chart's values are reset so stale bars are not kept. A reload with the loading indicator
+     * also makes the food journal and meal plan lists start at their first card again, while the
+     * refresh gesture leaves them where they are.
      */
     fun getAllData(isShowLoading: Boolean = true) {
+        // Done before loading starts, so that data delivered at once is already affected.
+        if (isShowLoading) {
+            foodJournalPosition.forget()
+            mealPlanPosition.forget()
+        }
         viewModel.getAllData(isShowLoading)
         binding.macroWeeklyChart.resetValue()
     }
@@ -860,6 +930,31 @@
         binding.llMealPlan.isVisible = isEnable
     }
 
+    /**
+     * Rebuilds the meal plan list. The client stays on the same card unless a new week has begun,
+     * the plan has switched to or from flexible, or a full reload was requested since the last
+     * update.
+     */
+    private fun bindListMealPlan(data: MealWeek) {
+        val isFlexiblePlan = data.mealPlanType == MealPlanType.FLEXIBLE.type
+        // A fresh adapter is created on every update, because the branding colour and the flexible
+        // flag are fixed when it is constructed.
+        val mealPlanAdapter = MealPlanCoachingAdapter(
+            CustomBrandingUtils.getPrimaryColor(),
+            isFlexiblePlan
+        ) { mealDay ->
+            navigateItemHolderToMealPlan(mealDay)
+        }
+        mealPlanPosition.rebind(
+            binding.rvMealPlan,
+            Pair(currentWeekStart(), isFlexiblePlan)
+        ) {
+            initRecyclerViewAdapter(mealPlanAdapter, RecyclerView.HORIZONTAL, false)
+            // Submitted inside the rebind, so the items are there before the position is restored.
+            mealPlanAdapter.submitList(data.mealsDay)
+        }
+    }
+
     internal fun handleWeekMealPlan(data: MealWeek) {
         binding.apply {
             // A non-blank title setting with its first character uppercased replaces the title
@@ -871,16 +966,7 @@
                 tvNoMealPlanToday.gone()
                 clMealPlan.visible()
                 NutritionInfoView(vNutritionCoachingInfo).bind(data.macroNutrition)
-                // A fresh adapter is created on every update. Its second argument is true when the
-                // week's mealPlanType matches the flexible type.
-                val adapter = MealPlanCoachingAdapter(
-                    CustomBrandingUtils.getPrimaryColor(),
-                    data.mealPlanType == MealPlanType.FLEXIBLE.type
-                ) { mealDay ->
-                    navigateItemHolderToMealPlan(mealDay)
-                }
-                rvMealPlan.initRecyclerViewAdapter(adapter, RecyclerView.HORIZONTAL, false)
-                adapter.submitList(data.mealsDay)
+                bindListMealPlan(data)
                 this.llMealPlan.visible()
             } else {
                 // When the plan is neither flexible nor structured, the message is empty and the
